When a check on what a dragon's death leaves behind fails in the End fight tests, the failure says little more than true versus false, or that something was null. It does not say which dragons are still there, what the loot chest holds, what block stands where a hole or an egg should be, or which slot of a full chest changed. Make the checks made after a kill report that state when they fail, so a failure can be understood without rerunning the game under a debugger. What the tests check must stay as strict as it is.

Most of the checks after a kill are bare booleans and null checks. `assertTrue(holds(chest, ModItems.DRAGON_WINGS.get()))` reduces the whole chest to one boolean, and `assertNotNull(cloud)` only knows that its loop found nothing. Each one follows a `/kill` and a run of ticks, so by the time it fails there is a lot of state that would explain it, and none of it reaches the message. The game is then closed and the state goes with it.

Several different causes end in the same output. If the egg is missing after the summoned dragon, that dragon may still be dying after the 202 ticks, the chest may hold wings but no egg, or the chest may be empty. Today all three read as expected true but was false. The useful distinction is which dragons remain, with their health and whether they sleep, and what lies in the chest. That is small enough to fit on one line.

So I want one description of the fight that every check on the dragon or the chest's existence can share. `fightState` lists the dragons from `end.m_8857_()` with health and asleep or awake, then the loot chest found through `lootChest`. A second helper, `contents`, writes the filled slots as slot, count and item. Keeping the two apart lets the checks on items in one chest print that very chest, while the others print the wider picture.

The alternative is to print the state after each tick run, whether or not anything fails. That makes passing runs noisy and leaves the reader to match output to a check. JUnit's assertions accept a message supplier, which ties the text to the check that failed and builds it only then. It also means a passing run makes no extra block or chest lookups for these messages, so the timing the tests rely on, counted in ticks, is untouched.

Take the wings check with a chest that holds only one egg in slot 0. Under the present line the failure is just expected true but was false. With the new one it starts with "the chest has no wings: 0: 1" followed by the item's own text, probably something like dragon_egg. The reader then knows that the chest was filled and that the loot itself is wrong, which points at the director rather than at the death sequence.

The stone check in the full chest loop has its own gap. If slot 4 ends up holding an egg, the comparison names the two items but not the slot, and nothing says whether other slots changed too. The new message begins with "slot 4 changed; chest: " and then gives every filled slot. The loop index cannot be captured by a lambda because it changes, so I build the short prefix as a local string on each pass and capture that, leaving the full listing to the supplier.

Two checks look at a block rather than at the chest. For the hole at `ring`, the message gives the position and the block state still there, which separates a hole that was never made from one that something else filled. For the egg on the portal, the position is computed inside the assertion, so I move it to a local named `top` and use it for both the check and the message. It is the same expression, evaluated at the same point, so what is checked does not move.

The helpers have to survive the failures they describe. The chest can be null exactly when `assertNotNull(chest, ...)` fails, so `contents` answers "none at x 5, z 0" for null instead of throwing and hiding the real failure. A chest with nothing in it reads "empty", and an End without dragons reads "dragons: none". Slots with a count of zero are skipped, so a nearly empty chest does not bury its one item.

Captured variables need care too. `end`, `dragon`, `chest` and `ring` are each assigned once where these checks use them, but `cloud` is reassigned in its loop, so the supplier for that check must not mention it. That costs nothing, since a null cloud has nothing to show, and the state of the dragons is what explains its absence. A dragon still listed with plenty of health would mean that the kill did not take.

No new test case is called for, because the change is to what a failure says. Every condition and every expected value stays, as do the tick counts between the checks. What is worth confirming is that each message reads well, which a temporarily inverted condition at a few of these checks would show. I also still have to check how an item prints itself, since the messages rely on its own text form.

@@ -51,30 +51,34 @@
             // The dying dragon's death sequence: a lingering cloud on the perch, and 30 ticks on void holes 12 blocks around it.
             AreaEffectCloud cloud = null;
             for (Entity e : end.getAllEntities()) if (e instanceof AreaEffectCloud c) cloud = c;
-            assertNotNull(cloud);
+            assertNotNull(cloud, () -> "no cloud on the perch after the kill; " + fightState(end));
             BlockPos ring = cloud.m_20183_().m_122030_(12).m_7495_();
             end.m_46597_(ring, Blocks.f_50259_.m_49966_());
             game.tick(31);
-            assertTrue(end.m_8055_(ring).m_60795_());
+            assertTrue(end.m_8055_(ring).m_60795_(),
+                    () -> "no hole at " + ring + " but " + end.m_8055_(ring) + "; " + fightState(end));
             game.tick(170);
-            assertTrue(dragon.m_213877_());
-            assertTrue(end.m_8586_().m_64099_());
+            assertTrue(dragon.m_213877_(), () -> "the killed dragon is not gone; " + fightState(end));
+            assertTrue(end.m_8586_().m_64099_(), () -> "the fight has not ended; " + fightState(end));
             ChestBlockEntity chest = lootChest(end);
-            assertNotNull(chest);
-            assertTrue(holds(chest, ModItems.DRAGON_WINGS.get())); // the director fills from the chest's first free slot
+            assertNotNull(chest, () -> "no loot chest after the first kill; " + fightState(end));
+            // the director fills from the chest's first free slot
+            assertTrue(holds(chest, ModItems.DRAGON_WINGS.get()), () -> "the chest has no wings: " + contents(chest));
             // The game's fight placed its egg on the portal for the first kill, so the chest has none.
             BlockPos portal = end.m_8586_().m_287165_();
-            assertTrue(end.m_8055_(end.m_5452_(Heightmap.Types.MOTION_BLOCKING, portal).m_7495_()).m_60713_(Blocks.f_50260_));
-            assertFalse(holds(chest, Items.f_42104_));
+            BlockPos top = end.m_5452_(Heightmap.Types.MOTION_BLOCKING, portal).m_7495_();
+            assertTrue(end.m_8055_(top).m_60713_(Blocks.f_50260_),
+                    () -> "no egg on the portal at " + top + " but " + end.m_8055_(top));
+            assertFalse(holds(chest, Items.f_42104_), () -> "the chest has a second egg: " + contents(chest));
             game.tick(5);
-            assertFalse(end.m_8857_().size() > 0);
+            assertFalse(end.m_8857_().size() > 0, () -> "a dragon is left after the fight; " + fightState(end));
 
             // A dragon summoned after that: the fight places no egg for it, so its chest gets one.
             assertTrue(GameChat.say(game, "/summon minecraft:ender_dragon 0 90 0").contains("Summoned new"));
             game.tick(62); // it wakes at once and roars
             game.play("/kill @e[type=minecraft:ender_dragon]");
             game.tick(202);
-            assertTrue(holds(chest, Items.f_42104_));
+            assertTrue(holds(chest, Items.f_42104_), () -> "no egg for the summoned dragon; " + fightState(end));
         } finally {
             game.close();
         }
@@ -92,7 +96,7 @@
             game.play("/kill @e[type=minecraft:ender_dragon]");
             game.tick(202);
             ChestBlockEntity chest = lootChest(end);
-            assertNotNull(chest);
+            assertNotNull(chest, () -> "no loot chest to fill; " + fightState(end));
             // The player left the chest full of stone.
             for (int i = 0; i < chest.m_6643_(); i++) chest.m_6836_(i, new ItemStack(Items.f_41905_, 64));
 
@@ -102,8 +106,9 @@
             game.tick(202);
             // No slot was free, so the new loot found no room and nothing already there was replaced.
             for (int i = 0; i < chest.m_6643_(); i++) {
-                assertEquals(Items.f_41905_, chest.m_8020_(i).m_41720_());
-                assertEquals(64, chest.m_8020_(i).m_41613_());
+                String slot = "slot " + i + " changed; chest: ";
+                assertEquals(Items.f_41905_, chest.m_8020_(i).m_41720_(), () -> slot + contents(chest));
+                assertEquals(64, chest.m_8020_(i).m_41613_(), () -> slot + contents(chest));
             }
         } finally {
             game.close();
@@ -115,6 +120,28 @@
         return false;
     }
 
+    /** The dragons in the End and the loot chest's items, for the message of a failed check. */
+    private static String fightState(ServerLevel end) {
+        StringBuilder text = new StringBuilder("dragons:");
+        if (end.m_8857_().isEmpty()) text.append(" none");
+        for (EnderDragon d : end.m_8857_())
+            text.append(" [health ").append(d.m_21223_()).append(DragonFightDirector.isAsleep(d) ? ", asleep]" : ", awake]");
+        return text.append("; loot chest: ").append(contents(lootChest(end))).toString();
+    }
+
+    /** The chest's filled slots, each as its number, count and item; also answers for a missing or an empty chest. */
+    private static String contents(ChestBlockEntity chest) {
+        if (chest == null) return "none at x 5, z 0";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack stack = chest.m_8020_(i);
+            if (stack.m_41613_() == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(i).append(": ").append(stack.m_41613_()).append(' ').append(stack.m_41720_());
+        }
+        return text.length() == 0 ? "empty" : text.toString();
+    }
+
     /** The loot chest the director places east of the portal, at x 5, z 0; null when there is none. */
     private static ChestBlockEntity lootChest(ServerLevel end) {
         for (int y = end.m_141937_(); y < end.m_151558_(); y++)
